The reply list on the comment detail screen loses track of its pages. Reaching the bottom counts a new page before anything has arrived, so a failed load skips that page for good. A page still on its way when the user changes the sort, or scrolls again, is treated as whatever page the counter names by then, which can mix two orderings or repeat replies. Scrolling also keeps asking after the replies have run out. Each page should land in its proper place, late answers should be ignored, failed pages should be retried on the next scroll, and requests should stop at the end.

Apart from the cursors lastId and prevId, the whole paging state of the reply list is one counter, pageNum, and it has two jobs. The scroll listener raises it before sending a request, so it means the page asked for last. The observer on getV2CommentDetailList then reads it through pageNum == 1 to decide whether the rows it has just received are a first page. Those two meanings agree only if exactly one request is outstanding and it succeeds.

The simplest failure is a lost page. With page 1 on screen pageNum is 1; reaching the bottom makes it 2 and asks for page 2. If that request fails, the success lambda does not run, so the cursors stay where they were, but pageNum stays at 2. The next arrival at the bottom sends page 3 with the cursors of page 1. Nothing in the listener or the observer ever lowers the counter again.

The sort tabs expose the second failure. Suppose page 2 of the hot order is in flight and the user taps the time tab. setCommentTab sets pageNum to 1 and sends a new request. If the old page 2 answers first, the observer sees pageNum == 1 and hands hot rows to UnitUtil.isLoadsMore as a first page, and it also stores the cursors of the old order. It works the other way round too: tap the tab, reach the bottom before the answer, and pageNum is 2 when page 1 arrives, so the new order's first page is passed on as a continuation, probably ending up under the old rows.

There is also the plain repeat. Scrolling up a little and back down while page 2 is loading satisfies the bottom condition again, so a request for page 3 goes out with the same prevId and lastId as the one for page 2. If the server follows the cursors, which is probably their purpose, the same replies come back twice. And once the replies have run out, every arrival at the bottom still sends another request.

The obvious remedy is a loading flag that blocks the scroll request until an answer arrives. I don't like it here, because the observers only pass parseStateV2 a success callback. A flag cleared in that callback would stay set after the first failure and paging would be dead until a reload. A flag also does nothing for an old answer that arrives after a sort change, which is the worse of the two problems.

What I want is for an answer to know which request it belongs to. All list answers currently come through one LiveData, and nothing this screen reads from the body tells it the page or the order. But the class already creates AnswerInfoRequest with a bare constructor, so I can give every list request its own instance, held in replyRequest. Before a new one starts, the observer on the previous one is removed. An overtaken answer then has nobody listening, and the page number is captured by the lambda that will handle it.

With that in place pageNum can have one meaning: the last page actually shown, or 0 when the current listing has shown none. loadNextReplies always asks for pageNum + 1, and only the success callback moves the counter on, in the same place where lastId and prevId are taken over. Counter and cursors therefore advance together or not at all. In the failure example, pageNum remains 1 after the lost page 2, and the next scroll asks for page 2 again with page 1's cursors.

In the sort example, tapping the time tab calls reloadReplies, which puts pageNum back to 0 and starts a new request. The late hot page 2 is dropped because its observer is gone. When the time rows arrive, page is 1 inside their own lambda, so page == 1 is true whatever has happened since. If the user reaches the bottom before that, the next page computed is again 1, so the first page is simply requested afresh and the earlier request is abandoned. That may cost one extra call, but the list cannot end up with mixed orderings.

The two overloads of v2CommentDetailInfoList need care. The opening request passes replyCommentId and 0L in the positions where the scroll request passes prevId and lastId, whereas reloads after a reply, a deletion or a sort change use the shorter form with no ids. I don't know that the shorter form equals sending zeros, so I keep both. hasReplyCursors records which applies: it is true on opening, with prevId set to replyCommentId and lastId to 0, false after a reload, and true again once a page has delivered its own cursors. A retry of the opening page therefore still carries the anchor, and a retry of a reload still goes without ids.

For the end of the list I considered comparing the number of rows with pageSize, which would save the final empty request. But that assumes the server always fills a page up to 30, and an anchored or filtered page might well be shorter. An empty or missing rows list is the signal I can trust, so repliesEnded is set only then, and loadNextReplies returns early while it holds. It also prevents paging on from whatever cursors an empty answer carries. The price is that replies posted by others after that point show up only on a reload, which seems fair.

The answers themselves are displayed as before: the total goes into answerReplyNum with the same text, and UnitUtil.isLoadsMore gets the same adapter, rows and empty layout. I also leave the bottom test in the scroll listener alone, since the trouble is what happens after it fires. The screen is opened by AnswerAdapter through an Intent, and nothing about the extras changes. The observer for a sent reply and the first of the two for a deletion both become a call to reloadReplies, which removes the repeated reset and request.

One assumption needs checking: that AnswerInfoRequest keeps its LiveData per instance rather than shared. It is probably so, given that the activity creates its own. If it were shared, removing the observer would still prevent double handling, but a late answer could reach the newest observer. An abandoned request also still runs to completion in the background; its result just goes nowhere, which I find acceptable for a small list call.

Several comments would become false. The class comment says that createObserver wires one observer per LiveData and that reloads reset pageNum to 1; the note on the ids says the cursors are used only by the scroll request; and the one on pageNum calls it the page most recently requested. All three need rewriting, because the new meaning of the counter is exactly what a later reader has to understand.

A test should drive the request with controlled answers. It should fail page 2 and expect the next scroll to ask for page 2 again. It should hold back a hot page 2, switch to the time order, deliver both, and expect only the time rows, passed as a first page. It should scroll twice during one load and expect a single set of page 2 rows. It should deliver an empty page, expect no further request on scrolling, and then expect a sort tap to start again. Finally it should check that the opening request carries replyCommentId and 0, and that a reload carries no ids.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment in detail: the item it belongs to, the comment itself and a paged list of its
  * replies, with reply, delete and sort actions. initView fixes the business and comment ids from
- * the intent extras. createObserver then wires one observer per request LiveData and fires the
- * item, comment and first reply-page requests. Scrolling to the bottom loads further pages using
- * the lastId and prevId cursors taken from each list response. Sending a reply, deleting, or
- * switching the sort tab resets pageNum to 1 and reloads. Clicks on the header, the sort tabs and
+ * the intent extras. createObserver then wires the observers for the item, the comment, replying
+ * and deleting, and fires the item, comment and first reply-page requests. All reply pages go
+ * through loadNextReplies, which observes only the newest list request, so late answers to older
+ * ones are ignored. Scrolling to the bottom loads further pages using the lastId and prevId
+ * cursors of the last page shown, until an empty page arrives. Sending a reply, deleting, or
+ * switching the sort tab starts over through reloadReplies. Clicks on the header, the sort tabs and
  * the more button all pass through onClick.
  */
 package com.velvador.ui_v2.message;
@@ -49,15 +51,30 @@
     private int businessType = 0;
     /**
      * The first four ids come from the intent and are 0 when absent. lastId and prevId are
-     * overwritten by each reply-list response and are only used by the scroll load-more request.
+     * overwritten by each reply page that is shown and are sent with the request for the next one.
+     * For the opening request prevId carries replyCommentId.
      */
     private long businessId = 0, commentId = 0, replyCommentId = 0, lastId = 0, prevId = 0;
     private int orderMethod = 1;//1-热度排序，0-时间排序
     /**
-     * Holds the reply-list page most recently requested. It is set to 1 before any reload so the
-     * adapter helper sees a first page.
-     */
-    private int pageNum = 1;
+     * Holds the last reply-list page that was shown, or 0 while the current listing has shown none.
+     * It only moves on when a page arrives, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * The newest reply-list request. Each page gets its own instance, so an answer can always be
+     * matched to the page it was requested for.
+     */
+    private AnswerInfoRequest replyRequest = null;
+    /**
+     * True when prevId and lastId belong to the current listing and must be sent. A reload clears
+     * it, because its first page is requested without cursor ids.
+     */
+    private boolean hasReplyCursors = false;
+    /**
+     * True once the current listing has returned an empty page.
+     */
+    private boolean repliesEnded = false;
     private int pageSize = 30;
 
     @Override
@@ -119,38 +136,23 @@
         });
         answerInfoRequest.v2CommentDetail(commentId);
 
-        answerInfoRequest.getV2CommentDetailList().observe(this, resultState -> {
-            BaseViewModelExtKt.parseStateV2(resultState, body -> {
-
-                // These cursors are read from every list response, including later pages, so the
-                // next scroll request continues from the latest one.
-                lastId = body.getExtend().getLastId();
-                prevId = body.getExtend().getPrevId();
-                mDatabind.answerReplyNum.setText(String.format("评论回复（%s）", body.getTotal()));
-
-                // pageNum == 1 marks a first page, and empty_none_01_v2 is the layout used for an
-                // empty reply list.
-                UnitUtil.isLoadsMore(commentInfoAdapter, body.getRows(), R.layout.empty_none_01_v2, pageNum == 1);
-                return null;
-            });
-        });
-        // Requests the first page. This call passes replyCommentId and 0L where the scroll request
-        // passes prevId and lastId.
-        answerInfoRequest.v2CommentDetailInfoList(businessType, businessId, commentId, replyCommentId, 0L, orderMethod, pageNum, pageSize);
+        // Requests the first page. The opening request sends replyCommentId as prevId and 0 as
+        // lastId.
+        prevId = replyCommentId;
+        lastId = 0;
+        hasReplyCursors = true;
+        loadNextReplies();
 
         answerInfoRequest.getV2CommentReply().observe(this, resultState -> {
             BaseViewModelExtKt.parseStateV2(resultState, body -> {
-                // A successful reply resets to page 1 and reloads with the shorter overload, which
-                // takes no cursor ids, so the list is rebuilt from the first page.
-                pageNum = 1;
-                answerInfoRequest.v2CommentDetailInfoList(businessType, businessId, commentId, orderMethod, 1, pageSize);
+                // A successful reply rebuilds the list from the first page.
+                reloadReplies();
                 return null;
             });
         });
         answerInfoRequest.getV2DetailDelComment().observe(this, resultState -> {
             BaseViewModelExtKt.parseStateV2(resultState, body -> {
-                pageNum = 1;
-                answerInfoRequest.v2CommentDetailInfoList(businessType, businessId, commentId, orderMethod, 1, pageSize);
+                reloadReplies();
                 return null;
             });
         });
@@ -171,10 +173,9 @@
             // It fires only when scrollY plus the viewport height equals the content height
             // exactly, for example 1200 + 800 = 2000.
             if (scrollY + v.getHeight() == contentView.getHeight()) {
-                pageNum++;
-                // pageNum is raised before the call, and the cursor pair from the last response is
-                // sent with it.
-                answerInfoRequest.v2CommentDetailInfoList(businessType, businessId, commentId, prevId, lastId, orderMethod, pageNum, pageSize);
+                // Asks for the page after the last one shown. Arriving here again while that page
+                // is loading, or after it failed, asks for the same page.
+                loadNextReplies();
             }
         }
     };
@@ -232,8 +233,6 @@
         if (!v.equals(mDatabind.answerReplyHot) && !v.equals(mDatabind.answerReplyTime)) {
             return;
         }
-        // Switching sort always restarts at page 1, even when the tapped tab is already selected.
-        pageNum = 1;
         // Both tabs are first dimmed to the same color at lower alpha, then the chosen one is set
         // to full alpha, so exactly one stays highlighted.
         mDatabind.answerReplyTime.setTextColor(Color.parseColor("#7F46495A"));
@@ -247,9 +246,50 @@
             mDatabind.answerReplyTime.setTextColor(Color.parseColor("#FF46495A"));
         }
 
-        // Uses the shorter overload without cursor ids, so the previous prevId and lastId are not
-        // sent for this first page.
-        answerInfoRequest.v2CommentDetailInfoList(businessType, businessId, commentId, orderMethod, pageNum, pageSize);
+        // Switching sort always restarts at page 1, even when the tapped tab is already selected.
+        reloadReplies();
+    }
+
+    private void reloadReplies() {
+        // The cursors of the previous listing must not be sent for the new first page.
+        pageNum = 0;
+        hasReplyCursors = false;
+        repliesEnded = false;
+        loadNextReplies();
+    }
+
+    private void loadNextReplies() {
+        if (repliesEnded) {
+            return;
+        }
+        // An older request may still answer later. Without an observer its rows are dropped.
+        if (replyRequest != null) {
+            replyRequest.getV2CommentDetailList().removeObservers(this);
+        }
+        final int page = pageNum + 1;
+        replyRequest = new AnswerInfoRequest();
+        replyRequest.getV2CommentDetailList().observe(this, resultState -> {
+            BaseViewModelExtKt.parseStateV2(resultState, body -> {
+                // The page counter and the cursors move on together, and only for a page that
+                // has arrived.
+                pageNum = page;
+                lastId = body.getExtend().getLastId();
+                prevId = body.getExtend().getPrevId();
+                hasReplyCursors = true;
+                repliesEnded = body.getRows() == null || body.getRows().isEmpty();
+                mDatabind.answerReplyNum.setText(String.format("评论回复（%s）", body.getTotal()));
+
+                // page == 1 marks a first page, and empty_none_01_v2 is the layout used for an
+                // empty reply list.
+                UnitUtil.isLoadsMore(commentInfoAdapter, body.getRows(), R.layout.empty_none_01_v2, page == 1);
+                return null;
+            });
+        });
+        if (hasReplyCursors) {
+            replyRequest.v2CommentDetailInfoList(businessType, businessId, commentId, prevId, lastId, orderMethod, page, pageSize);
+        } else {
+            replyRequest.v2CommentDetailInfoList(businessType, businessId, commentId, orderMethod, page, pageSize);
+        }
     }
 
     private void setLikedStatus(boolean status) {
